The wallet card always shows the available and frozen balances in plain digits, so anyone who can see the phone can read them. Let the screen that hosts the pager ask for a card whose two amounts are concealed, without revealing how large they are. Screens that do not ask for this must keep getting the card they get today.

RecordPagerPage takes only a page index and modelState, and it passes item.availableAmount and item.freezeAmount straight through AmountFormatter.format with 2. Nothing in the signature lets a host influence that, so the digits are on screen whenever the card is. A host that wants to conceal balances would have to cover the card or feed it altered wallet data, and both are poor substitutes for a display option.

I add a hideAmounts parameter to the composable, last in the list and defaulting to false, so a call that passes just the page and the state still compiles and takes the formatting branch. I prefer this to remembering a flag inside the card. Each pager page would then own its own flag, and a user who hides the balance on one wallet could swipe to the next and find its balance exposed. With a parameter the host holds one value, passes it to every page, and decides for itself where the control sits and whether the choice is remembered. I also keep it out of RecordUiState, because concealing digits is a matter of presentation and that class probably serves more than this card.

The concealed text is a fixed constant of four asterisks. Replacing each digit with an asterisk would still give away the length of the number, and so the rough size of the balance. Take a wallet with 1250.5 available and 0 frozen. Today the card shows the formatter's output for each, probably with two decimals. With hideAmounts set to true, both places show "****", so even the fact that nothing is frozen stays private. With hideAmounts left at false, the same wallet goes through the same two AmountFormatter calls as now.

Both amounts have to follow the flag together, since a hidden available balance beside a readable frozen one would defeat the purpose. The comment above the available amount says that the two figures are formatted alike, and I extend it to cover the concealed case. The choice between mask and number sits inside each Text call, so color and style apply equally to either string. The early return for a page with no wallet comes before any of this, so an out-of-range page still emits nothing, whatever the flag says.

A Compose test should render one wallet with distinct available and frozen amounts. By default it should find both formatted strings and no mask. With hideAmounts true it should find exactly two "****" nodes and neither formatted string. Flipping the value from true back to false in the same composition should bring the numbers back, which pins down that the card follows its argument and keeps no state of its own. A wallet with a zero frozen amount is worth including, because zero must be masked like any other value.

@@ -33,11 +33,22 @@
 import theme.AppColors
 import theme.AppTypography
 
+// Shown in place of an amount while amounts are hidden. The length is fixed on purpose, so that it
+// says nothing about the size of the balance.
+private const val HIDDEN_AMOUNT_TEXT = "****"
+
 /**
  * 钱包资产卡片（ViewPager/Pager 页）
+ *
+ * @param hideAmounts true to show a fixed mask instead of the available and frozen amounts. The
+ * caller owns this value, so that all pages of one pager can be hidden or shown together.
  */
 @Composable
-fun PagerScope.RecordPagerPage(page: Int, modelState: State<RecordUiState>) {
+fun PagerScope.RecordPagerPage(
+    page: Int,
+    modelState: State<RecordUiState>,
+    hideAmounts: Boolean = false
+) {
     // getOrNull returns null for an out-of-range page, such as page 3 of a two-item list, and the
     // composable then returns without emitting anything.
     val item = modelState.value.walletList.getOrNull(page) as WalletModel? ?: return
@@ -89,9 +100,13 @@
         }
         Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
             // Both amounts use the same AmountFormatter call with 2, so the available and frozen
-            // figures are formatted alike.
+            // figures are formatted alike. While amounts are hidden, both show the same mask.
             Text(
-                AmountFormatter.format(item.availableAmount, 2),
+                if (hideAmounts) {
+                    HIDDEN_AMOUNT_TEXT
+                } else {
+                    AmountFormatter.format(item.availableAmount, 2)
+                },
                 color = Color.White,
                 style = AppTypography.main.h1
             )
@@ -108,7 +123,11 @@
                 style = AppTypography.secondary.h3
             )
             Text(
-                AmountFormatter.format(item.freezeAmount, 2),
+                if (hideAmounts) {
+                    HIDDEN_AMOUNT_TEXT
+                } else {
+                    AmountFormatter.format(item.freezeAmount, 2)
+                },
                 color = Color.White,
                 style = AppTypography.main.h3
             )
